When the server turns down a signup with an HTTP error status instead of a normal reply, the user only sees something like "Request failed (409). Please try again." That hides the reason and suggests a retry that cannot work, for example when the mobile number is already registered. For statuses 400, 409 and 422, signup should show the message the server sends in its JSON error reply, and an "already" message should lead on to the login screen, just as it does for a refusal in a normal reply. Without a usable message, and for every other status, today's texts should stay.

There are two ways for a signup to fail with an answer from the server, and the code treats them very differently. If the reply parses into a body that reports failure, the user sees body.message, or "Signup failed" when there is none, and a message containing "already" opens LoginActivity and finishes the signup screen. If the reply is an HTTP error, only response.code() is consulted: a handful of codes get the server-busy hint and the rest get "Request failed (...)" with the number in it. Whatever the server wrote in the error reply is never read.

That matters because a refusal is exactly the kind of thing a server may express as a status. 409 is the natural code for a number that is taken, and 400 and 422 are the usual ones for input that is rejected. In those cases "Please try again" is poor advice: the same name, mobile and password will most likely be refused again, and the user gets no route to the login screen that the other branch already provides.

So I want those three statuses to count as refusals when they carry a message. I am keeping the list short on purpose. 500, 502, 503, 504, 408 and 429 describe the state of the server or the request rate, and their retry hint is better than whatever a proxy puts in the reply. A 404 or 401 may also contain a message, but it is more likely framework wording about routes or tokens than something meant for a person signing up, so those keep the numeric text.

The toast and the jump to login belong together, and two branches now need them, so I move them into one small private extension on SignupActivity. The existing branch passes it body.message or "Signup failed". The old condition tested body.message on its own, while the new one tests the text that is shown; the fallback does not contain "already", so a missing message still leaves the user on the signup screen. Copying the block into the HTTP branch would be shorter to write, but the two could then drift apart.

Reading the message needs some care. The error body is text that can be consumed once, so I read it once, right after the request and before the switch to the main thread, and keep only the resulting string. I parse it with the platform's JSONObject and take the value only if it really is a string. optString would be the obvious call, but on Android it turns a JSON null into the word "null" and flattens an object or array into raw JSON, neither of which belongs in a toast. An empty body, an HTML page, a missing key or a blank message all yield null, and the code then falls through to the present status text.

Two examples show the difference. A 409 with {"message":"Mobile already registered"} today gives "Request failed (409). Please try again." and the user stays put; afterwards it shows "Mobile already registered", opens LoginActivity and finishes the signup screen. A 422 with {"message":null} gives "Request failed (422). Please try again." both before and after.

One assumption has to be checked against the API: that error replies use the key "message". The parsed success body exposes a property of that name, so the JSON key is probably the same, but the model could map it differently. If it does, nothing breaks, since the lookup finds no string and the old text appears. The header comment and the comment above the status texts also need rewording, because not every HTTP error ends in a plain toast any more.

Tests should pin down a 409 with an "already" message leading to login, a 400 with another message showing that message without navigating, and a 422 with an HTML or empty body keeping the numeric text. A 503 that does carry a message should still give the server-busy hint, and a refusal inside a normal reply should behave as it does now, with and without a message.

@@ -2,8 +2,9 @@
  * Registers a new account from the signup screen by posting the name, mobile, password and push
  * token, then handles the reply on the main thread. On success it stores the user through
  * prefManager, sets the login flag and opens HomeActivity. On a refused signup it shows the server
- * message, and when that message mentions "already" it sends the user to LoginActivity. HTTP
- * errors and thrown exceptions end in a toast, and every path clears the loading state first.
+ * message, and when that message mentions "already" it sends the user to LoginActivity; a refusal
+ * may come in a normal reply or as HTTP 400, 409 or 422 with a message. Other HTTP errors and
+ * thrown exceptions end in a toast, and every path clears the loading state first.
  */
 package app.bidding
 
@@ -15,6 +16,30 @@
 import com.vellanix.utils.ErrorMessages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+// Shows why the server refused the signup; an already registered user goes on to login.
+private fun SignupActivity.showRefusal(message: String) {
+    showToast(message)
+
+    if (message.contains("already", ignoreCase = true)) {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+}
+
+// Takes the text of "message" from a JSON error body. Gives null when the body is empty, is not a
+// JSON object or holds no usable text there, so that the caller falls back to its own wording.
+private fun refusalMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        val message = JSONObject(errorBody).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 suspend fun SignupActivity.registerSignup(name: String, mobile: String, password: String, firebaseToken: String?) {
     try {
@@ -24,6 +49,12 @@
             "password" to password,
             "firebase_token" to (firebaseToken ?: "")
         ))
+
+        // These codes mean the signup itself was turned down, so the server's reason is worth showing.
+        val refusal = when (response.code()) {
+            400, 409, 422 -> refusalMessage(response.errorBody()?.string())
+            else -> null
+        }
 
         // Toasts, preferences and navigation below run on the main thread; the request above runs
         // in the caller's context.
@@ -41,19 +72,15 @@
                     startActivity(Intent(this@registerSignup, HomeActivity::class.java))
                     finish()
                 } else {
-                    showToast(body.message ?: "Signup failed")
-
-                    // If already registered, go to login
-                    if (body.message?.contains("already", ignoreCase = true) == true) {
-                        startActivity(Intent(this@registerSignup, LoginActivity::class.java))
-                        finish()
-                    }
+                    showRefusal(body.message ?: "Signup failed")
                 }
+            } else if (refusal != null) {
+                showRefusal(refusal)
             } else {
                 val code = response.code()
                 val msg = when (code) {
-                    // Timeouts, rate limits and 5xx codes get a retry hint; any other code, e.g.
-                    // 404, gives "Request failed (404). Please try again."
+                    // Timeouts, rate limits and 5xx codes get a retry hint; any other code, and a
+                    // refusal without a message, gives e.g. "Request failed (404). Please try again."
                     500, 502, 503, 504, 408, 429 -> "Server busy. Please try again in a moment."
                     else -> "Request failed (${code}). Please try again."
                 }
